Three help texts in the real-estate (IMOVEIS) tab of the spreadsheet template point users the wrong way. Field 021 (CEP) has only the bare word "CEP" as its description. Field 024 (Pais) carries the full postal-code sentence instead of describing the country. The buyback date (037) says to fill it when the buyback indicator is "S" and calls that field by a label that does not exist. The indicator is field 036, labelled "Opção de recompra.", and it takes True/False. Each description should match its own column, so people filling the sheet are not misled. Paths, labels, examples and ordering stay as they are.

The method builds one descriptor per column of the IMOVEIS tab. The descricao string is the help text the spreadsheet shows next to each label. Most fields have a description that matches their label, path and example, but the address block and the buyback pair do not.

In the address group, field 021 is on the pstCd path with label "021 - CEP", tipo "CEP" and example "04534-000". Its description is just "CEP". Field 024 is on the adr.ctry path with label "024 - Pais" and example "BR". Its description is "Código de Endereçamento Postal (CEP) onde se localiza o imóvel." That sentence describes a postal code, and it sits on the country column. It reads as though the long CEP text was meant for 021 and ended up on 024, while 021 was left with a one-word placeholder. The existing comment above 024 even admits that only the path, label and example identify the country column. That is a description of the bug, not a design choice.

The buyback pair has the same kind of problem. Field 036 is on the rpOptnInd path with label "036 - Opção de recompra.", tipo "Sim(True) Não (False)" and example "True". Field 037's description tells the user to fill the date when the field "Indicador de opção de recompra" is filled with "S". No field has that label, and 036 never takes "S". A user following the text literally would look for a value the indicator cannot hold.

My fix is to correct the text in place. Field 021 gets the full postal-code sentence. Field 024 gets a sentence that names the country where the property is located, given as a code like the "BR" example. Field 037 refers to the "Opção de recompra" field and to the value "True". I leave 036's tipo alone rather than switching the indicator to S/N. Field 039 uses the same "Sim(True) Não (False)" convention, and the example values elsewhere are already "True", so the stale wording in 037 is what is wrong, not the indicator. I also do not add any rule tying 037 to 036. The comment above 037 says no rule enforces that link, and this class only declares descriptors, so enforcement would be a different kind of change.

I also rewrite the comments that the change would make false. The 024 comment currently says the description repeats the CEP wording. After the fix that is untrue, so it should explain that the description names the country and the postal code belongs to 021. The 021 comment keeps its point about tipo "CEP" and adds that this field carries the full postal-code description. The 037 comment keeps the note that nothing enforces the dependency, and states that the description now names 036 by its label and uses its True value.

Nothing else about these descriptors moves. Paths, nomeCampo, tipo, exemplo, preenchimento, caracteristica, validadorPrevic and ordem stay identical, so the map keys and the column order the caller relies on are unchanged. The one visible difference to the surrounding program is the text in three descricao values. Anything that stores those strings would see new text, but they are help texts, not data values or codes.

Concretely, a user reading the template today sees "CEP" beside 021 and "Código de Endereçamento Postal (CEP) onde se localiza o imóvel." beside 024, whose example is "BR". After the fix, 021 shows that postal-code sentence and 024 shows "Código do país onde se localiza o imóvel.". For 037, the present text "...seja preenchido com \"S\"..." becomes "...seja preenchido com \"True\"...", with the field named "Opção de recompra".

A test can run addItensMap against a factory that records the built descriptors. It should look up the entries by path and assert the three descricao values. It should check that 024's description no longer mentions CEP, and that 037's description mentions "True" and not "S". It should also check that the number of entries and their ordem values from 6 to 45 are unchanged.

@@ -181,12 +181,14 @@
 				.validadorPrevic(ValidadorPrevic.INSPECIONADO).ordem(20));
 
 		// The CEP example keeps its hyphen ("04534-000") and its type is the text "CEP" rather
-		// than Código, so any consumer keyed on tipo sees a distinct value here.
+		// than Código, so any consumer keyed on tipo sees a distinct value here. This field, not
+		// the country column 024, carries the full postal-code description.
 		DadosPlanilhaUtil.addDadosMap(resultMap,
 				factory.getInstance().aba(aba)
 						.path("/balForSubAcct.splmtryData.envlp.balForSubAcctBrData.realStatePrtfl.nmAndAdr.adr.pstCd")
 						.grupo("Dados do Imóvel").nomeCampo("021 - CEP")
-						.descricao("CEP").tipo("CEP").exemplo("04534-000")
+						.descricao("Código de Endereçamento Postal (CEP) onde se localiza o imóvel.").tipo("CEP")
+						.exemplo("04534-000")
 						.preenchimento(PreenchimentoEnum.OBRIGATORIO).caracteristica(CaracteristicaEnum.ENDERECO)
 						.validadorPrevic(ValidadorPrevic.INSPECIONADO).ordem(21));
 
@@ -204,12 +206,12 @@
 				.preenchimento(PreenchimentoEnum.OBRIGATORIO).caracteristica(CaracteristicaEnum.ENDERECO)
 				.validadorPrevic(ValidadorPrevic.INSPECIONADO).ordem(23));
 
-		// The label says country and the example is "BR", while the description text repeats the
-		// CEP wording; only the path, label and example identify this as the country column.
+		// The country is given as a code, as in the example "BR"; the description names the
+		// country, while the postal-code wording belongs to field 021.
 		DadosPlanilhaUtil.addDadosMap(resultMap, factory.getInstance().aba(aba)
 				.path("/balForSubAcct.splmtryData.envlp.balForSubAcctBrData.realStatePrtfl.nmAndAdr.adr.ctry")
 				.grupo("Dados do Imóvel").nomeCampo("024 - Pais")
-				.descricao("Código de Endereçamento Postal (CEP) onde se localiza o imóvel.").tipo("Código")
+				.descricao("Código do país onde se localiza o imóvel.").tipo("Código")
 				.exemplo("BR").preenchimento(PreenchimentoEnum.OBRIGATORIO)
 				.caracteristica(CaracteristicaEnum.ENDERECO).validadorPrevic(ValidadorPrevic.INSPECIONADO).ordem(24));
 
@@ -320,12 +322,13 @@
 				.caracteristica(CaracteristicaEnum.RECOMPRA).validadorPrevic(ValidadorPrevic.INSPECIONADO)
 				.ordem(36));
 
-		// Depends on 036: the description asks for this date only when the buyback indicator is
-		// set, but no rule here enforces that link. The example again uses dataStr.
+		// Depends on 036: the description names that field by its label and asks for this date
+		// only when it holds "True", matching 036's tipo, but no rule here enforces that link.
+		// The example again uses dataStr.
 		DadosPlanilhaUtil.addDadosMap(resultMap, factory.getInstance().aba(aba)
 				.path("/balForSubAcct.splmtryData.envlp.balForSubAcctBrData.realStatePrtfl.rpOptnDt")
 				.grupo("Dados da Recompra").nomeCampo("037 - Recompra")
-				.descricao("Caso o campo \"Indicador de opção de recompra\" seja preenchido com \"S\", preencher a data da referida recompra.")
+				.descricao("Caso o campo \"Opção de recompra\" seja preenchido com \"True\", preencher a data da referida recompra.")
 				.tipo("Data").exemplo(dataStr)
 				.preenchimento(PreenchimentoEnum.NAO_OBRIGATORIO).caracteristica(CaracteristicaEnum.RECOMPRA)
 				.validadorPrevic(ValidadorPrevic.INSPECIONADO).ordem(37));
